The segment and scenario panel tells users too little about what they entered. Stray text or an element without a namespace at the top level of either part passes the panel's own fragment check. When the segment fails, the scenario is not looked at, so its problems only surface later.

Both kinds of content should be reported as errors. Each validation should cover both parts and show each part's first problem beneath its own editor. Listeners should still get one result per validation, with the segment's error taking precedence. Fetching the fragments must keep returning them as they are.

The panel already has a place where content is meant to be checked: validateFragment is called on every non-null fragment, in validateForms and again in getContextSegmentScenarios. Its body is empty, though, and its own comment says so. Whatever the user types goes straight on to createSegment and setSegmentElements, or to createScenario and setScenarioElements, and the only thing that can stop it is an XBRLDataException from those calls.

The second weakness is the control flow. validateForms checks the segment first, and on an XBRLDataException it sends an error event and returns. The scenario block below is then never reached. A user with mistakes on both sides learns about the segment, fixes it, and only then hears about the scenario. The message also exists only in the event, so whether and where it appears is up to whoever listens.

I treat these as one job: give each side a real check and a place to show its own outcome. Filling in the hook alone would still hide the scenario behind a bad segment. Showing messages alone would have little to show for the two kinds of content that nobody here looks at.

For the content rules I take what the XBRL schema asks of the direct children of a segment or scenario. They are elements, not text, and they come from some namespace. So findContentProblem walks the top-level nodes and objects to an element whose namespace URI is null or empty, and to text or CDATA that is not just whitespace. Whitespace from indentation has to pass, and comments and processing instructions fall through both branches untouched. I do not descend into the elements, because their inner content is governed by the schema that defines them.

There is one more rule in the specification, that elements of the XBRL instance namespace itself may not appear there. I leave it out. The toolkit probably holds that namespace as a constant, and its setters may already enforce the rule, so both should be checked before this panel grows a duplicate.

The hook returns void and throws nothing, so it has to change shape to report anything. Throwing XBRLDataException would fit the existing catch blocks, but I would have to assume how that class is constructed. Returning a text, or null when all is well, avoids that and gives me exactly what the message line needs. The two try blocks become findSegmentProblem and findScenarioProblem, which keep the building steps and return a string instead of sending events.

Using null for "no problem" creates one trap. An exception may carry no message, and passing ex.getMessage() along unchanged would then turn a failure into a success. describeProblem closes that gap by falling back to ex.toString(). The side effect is that a listener gets a usable text where it would have received null before.

validateForms then asks both methods, updates both lines, and sends a single event. I considered sending one error event per bad side, but a listener that treats the latest event as the state of the form could be confused by two in a row. With one event the contract stays as it is: the segment's error with segmentTreePanel as its component, otherwise the scenario's with scenarioTreePanel, otherwise success. The scenario's problem is still visible on screen while the event speaks for the segment.

Take a segment fragment holding only the text hello and a scenario fragment holding an element b with no namespace. Under the present lines validateFragment accepts both, and the result hangs entirely on what the segment and scenario setters make of them. Under the new lines the segment side shows "Text outside of an element: hello", the scenario side shows "Element b has no namespace.", and one error event goes out carrying the segment text.

As a second case, let the segment content be well formed but make setSegmentElements throw with the message "bad segment", while the scenario contains the loose word draft. Today the listener gets "bad segment" and the method returns before the scenario is read. Afterwards the listener gets the same "bad segment" event, and beneath the scenario editor the user also sees "Text outside of an element: draft". Where the new check and the toolkit would both reject a fragment, the panel's own wording wins, because it runs first.

The message line is a JLabel at the south edge of each titled box. An idle label holds a single space, so the row keeps its height and the layout does not jump when an error appears. I fix its preferred width at 200, the same as the tree panels, because a long message would otherwise widen the preferred size of its column. The full text goes into the tooltip for when the label is cut off. The labels are created at the very start of the constructor, before the child panels receive a reference to this, in case a child triggers validation early.

setDimensionalInstance empties both editors, so old messages must go as well. With autoValidate on, validateForms refreshes the lines anyway, but with it off only a success event is sent, and a leftover error beneath an empty editor would contradict it. Clearing both lines right after the fragments are reset covers both paths. Between validations the lines show the last outcome; whether every keystroke leads to validateForms depends on DocumentFragmentPanel and still has to be checked.

In getContextSegmentScenarios the hook calls have no effect today. I drop them, because a checker whose answer is ignored would mislead. Refusing bad content there would alter what callers receive, and the method has no agreed way to report an error. It goes on returning one pair with whatever the panels hold, null included. The new texts are plain English in the class, since the resource bundles are separate files and an unknown key passed to createMessage may not resolve.

A test should pin down that stray text and an unqualified element each give an error event with the right component, while whitespace, comments and namespaced elements pass. It should fill both sides with bad content and expect exactly one event, for the segment, with both lines filled. It should also cover an exception without a message still counting as an error, and the lines being blank after setDimensionalInstance with autoValidate off. One thing to confirm is that the editor builds its nodes with namespace support, because DOM nodes made without it report a null namespace even when they carry a prefix.

@@ -4,7 +4,8 @@
  * events from either child panel are passed on as this panel's own result, so a listener on this
  * panel sees child errors too. validateForms reads the instance and scratch context that
  * setDimensionalInstance creates, so that call must come first. getContextSegmentScenarios hands
- * the two fragments back as a single pair.
+ * the two fragments back as a single pair, whether or not they pass the check. Each side is
+ * checked on its own and shows its first problem in a line of text below its editor.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel.newcontext;
 
@@ -27,12 +28,15 @@
 import com.belnonex.xml.xbrl.xwand.instance.Segment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 
 /**
  *
@@ -53,6 +57,10 @@
     private DocumentFragmentPanel segmentTreePanel;
     private DocumentFragmentPanel scenarioTreePanel;
 
+    /** Lines below the editors, each showing the problem last found in its own part. */
+    private JLabel segmentMessageLabel;
+    private JLabel scenarioMessageLabel;
+
     private Instance instance;
     /**
      * Scratch context that receives the built segment and scenario during validateForms; it is
@@ -72,6 +80,9 @@
 
     public NonDimensionalSegmentScenarioPanel(boolean autoValidate) {
         this.autoValidate = autoValidate;
+        // Created before the child panels, which are handed a reference to this panel.
+        segmentMessageLabel = createMessageLabel();
+        scenarioMessageLabel = createMessageLabel();
         segmentTreePanel = new DocumentFragmentPanel(MessageCreator.createMessage("inscrt.labelSegment"), this);
         segmentTreePanel.setPreferredSize(new Dimension(200,160));
         // Re-sends the child's event unchanged through this panel, so both children and this panel
@@ -103,6 +114,7 @@
         JPanel buffer;
         buffer = new JPanel(new BorderLayout());
         buffer.add(segmentTreePanel);
+        buffer.add(segmentMessageLabel, BorderLayout.SOUTH);
         buffer.setBorder(BorderFactory.createCompoundBorder(SwingUtils.createLineTitledBorder(MessageCreator.createMessage("inscrt.labelSegment")),
                        BorderFactory.createEmptyBorder(0, 5, 5, 5)));
 
@@ -112,6 +124,7 @@
 
         buffer = new JPanel(new BorderLayout());
         buffer.add(scenarioTreePanel);
+        buffer.add(scenarioMessageLabel, BorderLayout.SOUTH);
         buffer.setBorder(BorderFactory.createCompoundBorder(SwingUtils.createLineTitledBorder(MessageCreator.createMessage("inscrt.labelScenario")),
                        BorderFactory.createEmptyBorder(0, 5, 5, 5)));
 
@@ -124,15 +137,41 @@
     }
 
     /**
-     * The segment is checked before the scenario, and a null fragment skips its part. The first
-     * XBRLDataException ends the method with an error event, so a bad segment means the scenario
-     * is never checked and no success event is sent.
+     * Checks both parts and shows the outcome of each below its own editor. A null fragment skips
+     * its part. Exactly one event follows: an error for the segment if it has a problem, else an
+     * error for the scenario if that has one, else a success event.
      */
     public void validateForms() {
+        String segmentProblem = findSegmentProblem();
+        String scenarioProblem = findScenarioProblem();
+        showProblem(segmentMessageLabel, segmentProblem);
+        showProblem(scenarioMessageLabel, scenarioProblem);
+
+        // The panel at fault is passed as the event's component so the error is tied to it.
+        if (segmentProblem != null) {
+            notifyValidationResult(new FormValidationEvent(this,
+                                                           0,
+                                                           segmentProblem,
+                                                           segmentTreePanel));
+        } else if (scenarioProblem != null) {
+            notifyValidationResult(new FormValidationEvent(this,
+                                                           0,
+                                                           scenarioProblem,
+                                                           scenarioTreePanel));
+        } else {
+            notifyValidationResult(new FormValidationEvent(this));
+        }
+    }
+
+    /** Checks the segment and returns its first problem, or null if there is none. **/
+    private String findSegmentProblem() {
         try {
             DocumentFragment fragment = segmentTreePanel.getDocumentFragment();
             if (fragment != null) {
-                validateFragment(fragment);
+                String problem = findContentProblem(fragment);
+                if (problem != null) {
+                    return problem;
+                }
                 // Building the segment and attaching it to the scratch context's entity happens
                 // inside the try, so any XBRLDataException raised while doing so is reported as a
                 // segment error.
@@ -141,35 +180,29 @@
                 dummyContext.getEntity().setSegment(segment);
             }
         } catch (XBRLDataException ex) {
-            // The segment panel is passed as the event's component so the error is tied to that
-            // panel rather than to the scenario panel.
-            notifyValidationResult(new FormValidationEvent(this,
-                                                           0,
-                                                           ex.getMessage(),
-                                                           segmentTreePanel));
-            return;
-        }
-
+            return describeProblem(ex);
+        }
+        return null;
+    }
+
+    /** Checks the scenario and returns its first problem, or null if there is none. **/
+    private String findScenarioProblem() {
         try {
             DocumentFragment fragment = scenarioTreePanel.getDocumentFragment();
             if (fragment != null) {
-                validateFragment(fragment);
+                String problem = findContentProblem(fragment);
+                if (problem != null) {
+                    return problem;
+                }
                 Scenario scenario = instance.createScenario();
                 scenario.setScenarioElements(fragment);
                 // The scenario goes on the context itself, whereas the segment goes on its entity.
                 dummyContext.setScenario(scenario);
             }
         } catch (XBRLDataException ex) {
-            notifyValidationResult(new FormValidationEvent(this,
-                                                           0,
-                                                           ex.getMessage(),
-                                                           scenarioTreePanel));
-            return;
-        }
-
-        // Reached only when neither part threw, so a success event means both non-null fragments
-        // were accepted.
-        notifyValidationResult(new FormValidationEvent(this));
+            return describeProblem(ex);
+        }
+        return null;
     }
 
     /** Set the dimensional instance in which contexts you want to set segments/scenarios. **/
@@ -189,6 +222,9 @@
         // Reset the document fragments
         segmentTreePanel.setDocumentFragment(null);
         scenarioTreePanel.setDocumentFragment(null);
+        // Messages about the previous content no longer apply
+        showProblem(segmentMessageLabel, null);
+        showProblem(scenarioMessageLabel, null);
         if (autoValidate) {
             validateForms();
         } else {
@@ -204,21 +240,10 @@
 
     /** Get the document fragments of the segment and scenario. **/
     public ContextSegmentScenario[] getContextSegmentScenarios() {
-        // Segment
-        DocumentFragment segmentFragment = null;
-        // Either fragment may be null when its panel is empty; a null is passed through into the
-        // result as it is.
-        segmentFragment = segmentTreePanel.getDocumentFragment();
-        if (segmentFragment != null) {
-            validateFragment(segmentFragment);
-        }
-
-        // Scenario
-        DocumentFragment scenarioFragment = null;
-        scenarioFragment = scenarioTreePanel.getDocumentFragment();
-        if (scenarioFragment != null) {
-            validateFragment(scenarioFragment);
-        }
+        // Either fragment may be null when its panel is empty; both are passed through into the
+        // result as they are. Problems in the content are reported by validateForms, not here.
+        DocumentFragment segmentFragment = segmentTreePanel.getDocumentFragment();
+        DocumentFragment scenarioFragment = scenarioTreePanel.getDocumentFragment();
 
         // The array always holds exactly one entry pairing the segment with the scenario.
         return new ContextSegmentScenario[] {
@@ -226,7 +251,49 @@
         };
     }
 
-    /** Hook for checking a fragment; currently does nothing. **/
-    private void validateFragment(DocumentFragment fragment) {
+    /**
+     * Returns a text for the first node that may not stand directly in a segment or scenario, or
+     * null if there is none. Only the top level is checked, since the content of the elements is
+     * up to the schema that defines them.
+     */
+    private static String findContentProblem(DocumentFragment fragment) {
+        for (Node node = fragment.getFirstChild(); node != null; node = node.getNextSibling()) {
+            short type = node.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                String namespace = node.getNamespaceURI();
+                if (namespace == null || namespace.length() == 0) {
+                    return "Element " + node.getNodeName() + " has no namespace.";
+                }
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                // Whitespace between the elements is only indentation.
+                String text = node.getNodeValue().trim();
+                if (text.length() > 0) {
+                    return "Text outside of an element: " + text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Never returns null, because a null text stands for a part without problems. **/
+    private static String describeProblem(XBRLDataException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
+
+    /** Creates an empty message line that is as wide as the tree panels. **/
+    private static JLabel createMessageLabel() {
+        // The blank keeps the height of one line, so the layout is stable when a message appears.
+        JLabel label = new JLabel(" ");
+        label.setForeground(Color.RED);
+        label.setPreferredSize(new Dimension(200, label.getPreferredSize().height));
+        return label;
+    }
+
+    /** Shows a problem in a message line, or clears the line if the problem is null. **/
+    private static void showProblem(JLabel label, String problem) {
+        label.setText(problem != null ? problem : " ");
+        // The tool tip holds the whole text when the label is too narrow for it.
+        label.setToolTipText(problem);
     }
 }
